The image editor always draws with one fixed grey-blue crayon colour. Every screen that opens it gets the same pen, with no way to ask for a different one. Callers that annotate photos need a more visible colour, such as red or black. Their only option today is to copy the activity.

The editor should accept an optional pen colour from whoever opens it, passed as an int intent extra named "penColor". When no colour is given, it should behave exactly as it does now. A colour passed as plain RGB, with no alpha byte, should still draw visibly instead of invisibly.

Today the pen is set up at the end of `compressed()`. It calls `casualWaterUtil.creatDrawPainter(DrawAttribute.DrawStatus.PEN_WATER, bitmp, 0xffadb8bd)`, so the ARGB colour is a literal buried in the sizing code. `initView` already reads the image location from the intent with `getIntent().getStringExtra("url")`. That is the activity's only input channel, so it is the natural place for the colour to arrive as well. Nothing else feeds configuration into this screen, and nothing lets a caller vary the pen.

I'll read the colour once in `initView` and keep it in a field. `compressed()` runs later, from the Handler, after the Glide load and the timer ticks have waited for `drawLayout` to be measured. A field is the simplest way to carry the value across that asynchronous gap. I won't read the intent again inside `compressed()`, because that would spread intent parsing into the drawing setup. The existing literal becomes a named default constant and stays the fallback for `getIntExtra`. So a caller that passes nothing, which is every caller today, still gets `0xffadb8bd`.

The key is a public constant whose value is "penColor", so callers don't have to repeat a string. I'm also adding a small static `start(Context, String, int)` helper that puts both "url" and the colour into the intent. The helper is a convenience only. Callers that build their own intent with just "url" keep working untouched. It needs the `Context` and `Intent` imports from `android.content`. The helper doesn't add `FLAG_ACTIVITY_NEW_TASK`, so it is meant to be called with an Activity context, which is how an editor screen is normally opened.

The main edge case is the alpha byte. Many people write colours as `0xff0000` for red, or pass `0x000000` for black. As ints those have an alpha of zero, so the crayon would paint fully transparent strokes. The user would scribble and see nothing, and saving would store an unchanged image. So if the top byte of the value is zero, I OR in `0xff000000`. For example, an extra of `0xff0000` becomes `0xffff0000`, opaque red, and `0x000000` becomes `0xff000000`, opaque black. A value that already carries alpha, like `Color.RED` (`0xffff0000`) or a half-transparent `0x80ff0000`, passes through unchanged. The cost is that a caller can no longer ask for a completely invisible pen, which has no use in a drawing editor.

Under the present lines, an intent carrying only "url" gives a pen of `0xffadb8bd`, and an intent carrying `penColor = 0xff0000` gives the same `0xffadb8bd`, because the extra is ignored. Under the new lines, the first case still yields `0xffadb8bd`, since the default is already opaque and untouched by the alpha check. The second yields `0xffff0000`.

The header comment says `compressed` "sets up a crayon pen". I'll extend it to say the pen colour comes from the optional extra and defaults to the old grey-blue. That keeps the file description accurate. The inline comment above `creatDrawPainter` says it selects "an opaque ARGB colour"; I'll reword it to say the colour comes from the intent. That stays true because the normalisation keeps the colour opaque unless the caller supplied partial alpha. Nothing changes in the timer, Handler, save flow or Glide loading. The crayon texture is still decoded from `R.drawable.crayon`.

Ordering matters slightly. The colour must be resolved before `getBitmap(urlPath)` schedules anything, so I'll read it just ahead of that call. In practice `compressed()` can't run until the Glide callback and at least one timer tick have happened, so there is no race either way. If the url is empty, `getBitmap` returns early and `compressed()` never runs. The stored colour is then simply unused, as the pen is today in that case.

A test should pin down four things. Launching without the extra draws with `0xffadb8bd`. Launching with an opaque colour draws with exactly that colour. Launching with an RGB-only value such as `0x00ff00` draws with `0xff00ff00`. Using the helper puts both "url" and "penColor" into the started intent.

@@ -3,10 +3,14 @@
  * bitmap. Once loaded, a Timer fires every second and posts message 1 to the Handler. The Handler
  * waits until drawLayout has a non-zero width, then stops the timer and calls compressed.
  * compressed scales the bitmap to the container, sizes the drawing board to match and sets up a
- * crayon pen. Save writes the drawn bitmap to the gallery and closes the screen one second later.
+ * crayon pen. The pen colour comes from the optional int extra "penColor" and defaults to the
+ * original grey-blue. Save writes the drawn bitmap to the gallery and closes the screen one second
+ * later.
  */
 package au.com.symevel.torvonex.abouthbuy;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
@@ -50,6 +54,23 @@
     private Bitmap mBitmap;
     private ScrawlTools casualWaterUtil;
     private ImageView iv;
+
+    /**
+     * Optional int extra holding the ARGB pen colour. A value without an alpha byte is made opaque.
+     */
+    public static final String EXTRA_PEN_COLOR = "penColor";
+    private static final int DEFAULT_PEN_COLOR = 0xffadb8bd;
+    private int penColor = DEFAULT_PEN_COLOR;
+
+    /**
+     * Opens the editor for the image at url, drawing with the given pen colour.
+     */
+    public static void start(Context context, String url, int penColor) {
+        Intent intent = new Intent(context, DrawImgActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra(EXTRA_PEN_COLOR, penColor);
+        context.startActivity(intent);
+    }
 
     /**
      * Created while the activity is constructed, so messages are handled on that thread's looper.
@@ -124,8 +145,8 @@
         casualWaterUtil = new ScrawlTools(this, drawView, bitmap);
         //设置画笔
         Bitmap bitmp = BitmapFactory.decodeResource(getResources(), R.drawable.crayon);
-        // Selects the water-pen mode with the crayon texture and an opaque ARGB colour.
-        casualWaterUtil.creatDrawPainter(DrawAttribute.DrawStatus.PEN_WATER,bitmp,0xffadb8bd);
+        // Selects the water-pen mode with the crayon texture and the colour read from the intent.
+        casualWaterUtil.creatDrawPainter(DrawAttribute.DrawStatus.PEN_WATER,bitmp,penColor);
     }
 
     @Override
@@ -138,6 +159,12 @@
         TextView tv = findViewById(R.id.tv_save);
         tv.setOnClickListener(this);
         String urlPath = getIntent().getStringExtra("url");
+        int color = getIntent().getIntExtra(EXTRA_PEN_COLOR, DEFAULT_PEN_COLOR);
+        // A colour given without an alpha byte (e.g. 0xff0000) would draw invisibly, so make it opaque.
+        if ((color & 0xff000000) == 0) {
+            color |= 0xff000000;
+        }
+        penColor = color;
         getBitmap(urlPath);
     }
 
